Attachment sizes are only checked inside the message send, and only after each file has been fully loaded into memory. An oversized file is therefore read completely before it is refused, and the combined limit is only checked once every file has been loaded and hashed. Screens that attach files also have no way to warn the user when the attachment is added; they only find out at send time. Sizes should be checked from the declared values before anything is read, and callers should be able to run the same check whenever they like.

Today `sendMessage` walks the attachment list once and does everything per attachment in a single pass. For each `PieceJointeBean` it calls `FileUtils.readFileToByteArray` on the path. Only then does it parse `getTailleKo()` and compare it with `messagerie_size_max_pj` times 1024. If the file passes, it adds the size to a running `totalSizeRequest`, computes the MD5 and appends the `BALPieceJointeBean`. The global limit, `messagerie_size_max_global` times 1024, is only compared after the loop ends.

The size checks never look at the bytes that were read. They rely only on the declared `getTailleKo()` string, so nothing forces them to come after the read. Because they do come after it, every refusal costs a full in-memory load. With a per-file limit of 5 (5120 KB), take a list of a 4000 KB file followed by a 6000 KB file. The current code reads the first file, hashes it, then reads all 6000 KB of the second into a byte array, and only then shows `message_pj_taille_depasse`. With a global limit of 10 (10240 KB) and three 4000 KB files, it loads 12000 KB, computes three MD5 sums, and then shows `message_pj_taille_totale_depasse`. On a phone, loading a file that is about to be rejected is the one case where running out of memory is most likely, and it happens for nothing.

The second gap is that the check exists only as part of sending. The fragments that attach files, such as `MessageWriteFragment` and `BaseDemarchesPjFragment`, receive the picked file in `onActivityResult` under `PICK_FROM_FILE` or `PICK_FROM_CAMERA`. They can only learn that it is too large when the user presses send. A user can compose a whole message around an attachment that can never be sent.

I want a public static method on this helper that takes the activity and the `RealmList<PieceJointeBean>`. It runs both limits using only the declared sizes, shows exactly the same info messages with the same arguments, and returns whether the list is acceptable. `sendMessage` calls it right after dismissing the keyboard and returns early when it fails, which matches today's behaviour of returning without calling the service or the callback. The reading loop keeps only reading, copying fields and hashing. Its running total, the per-file test and the global test move into the new method.

I considered simply moving the per-file comparison above the `readFileToByteArray` call inside the existing loop. That would spare the oversized file itself, but files earlier in the list would still be loaded and hashed before the global limit is known. It would also give callers nothing they could run when an attachment is added. A separate pass over the declared sizes solves both with little code, because that pass needs nothing but `getTailleKo()` and `getLibelle()`. I also rejected checking the length of the byte array that was read instead of the declared size. That would change which value the limits apply to, which this task does not ask for, and it would still require reading the file first.

Inside the new method I read both integer resources once into locals. The message arguments stay the same numbers as before: the per-file limit is passed as an int and auto-boxed, just as `getInteger` was. The global limit keeps its `(Object)` cast so the varargs call resolves exactly as it does now. Each size is parsed once and reused for both the comparison and the total. A non-numeric `getTailleKo()` still throws `NumberFormatException` as it does today; it now throws before any file is read rather than after that attachment's file has been read. I move the explanatory comments about the 1024 factor and the worked limits next to the code that now does the comparisons.

A null list returns true, which matches the existing `piecesJointes != null` guard in `sendMessage` that skips all attachment work. An empty list gives a total of 0, which is never above the global limit, so it also returns true. The total only ever holds files that passed the per-file test, because the method returns at the first failing file, exactly as the loop does now.

One observable difference is the order of errors. Suppose one attachment cannot be read and either a later one is too large or the total is over the limit. Today the user sees `error_file`, because that read fails before the size is compared. With the check running first, the size message is shown instead, and the read error only appears once the sizes are acceptable. I think this is the right priority, since the size problem is one the user can act on by removing the file. It is also the direct consequence of checking before reading, which is the point of the change. In every other case the same message is shown for the same list, and the service is called with the same message body.

The timeout block further down compares nothing. It still takes its total from `Utils.getPjsTotalSizeKo(piecesJointes)`. Its comment, though, contrasts that value with "the running sum above", and that sum will no longer exist in `sendMessage`. I reword it to point at the sum computed by the new check. The class header comment describes `sendMessage` as reading every attachment and then enforcing the limits, so it needs the same correction, plus a mention that callers can run the check themselves. The comment in the read loop that says a failed read shows an error and stops the send stays true.

Existing callers need no change. `sendMessage` keeps its signature and `void` return, and the new method is an addition. Callers can later use it in their `onActivityResult` after they fill in `currentPj`, but nothing forces them to. `sendMessage` now calls the check before `getPjsTotalSizeKo`, and that part is unchanged.

A test should check that the method returns false for an oversized attachment whose path points to a file that does not exist. That shows the size is judged without touching the file, whereas today the send would stop on `error_file` instead. It should also check that three 4000 KB entries with a global limit of 10 return false, while the same three with a global limit of 12 (12288 KB) return true. Null and empty lists should return true. Finally, `sendMessage` with an oversized attachment should neither invoke the callback nor change the HTTP timeout.

@@ -2,10 +2,11 @@
  * Prepares attachments for a message and sends the message to the messaging service. addPhoto
  * creates an image file, records its path in the PieceJointeBean and launches a camera with
  * request code PICK_FROM_CAMERA; addFile launches a picker with PICK_FROM_FILE. Android delivers
- * both results to the calling fragment's onActivityResult under those codes. sendMessage reads
- * every attachment into memory, enforces per-file and total size limits taken from integer
- * resources, scales the HTTP timeout to the upload size, and then calls balEcrireMessage with the
- * application's assertion.
+ * both results to the calling fragment's onActivityResult under those codes.
+ * checkPiecesJointesSize enforces per-file and total size limits taken from integer resources,
+ * using only the declared sizes, so callers can run it as soon as an attachment is added.
+ * sendMessage runs that check before reading every attachment into memory, scales the HTTP
+ * timeout to the upload size, and then calls balEcrireMessage with the application's assertion.
  */
 package com.pelrofen.common.helpers;
 
@@ -147,6 +148,50 @@
     }
 
     /**
+     * Contrôle des tailles des pièces jointes (par pièce et totale) à partir des tailles déclarées,
+     * sans lire les fichiers. Un message est affiché si une limite est dépassée.
+     * @param activity              Activité source
+     * @param piecesJointes         Pièces jointes à contrôler
+     * @return                      true si les tailles sont autorisées, false sinon
+     */
+    public static boolean checkPiecesJointesSize(Activity activity, RealmList<PieceJointeBean> piecesJointes)
+    {
+        if (piecesJointes == null)
+        {
+            return true;
+        }
+        int maxPieceMo = activity.getResources().getInteger(R.integer.messagerie_size_max_pj);
+        int maxGlobalMo = activity.getResources().getInteger(R.integer.messagerie_size_max_global);
+        // A running total, in KB, of the attachments accepted so far.
+        int totalSizeRequest = 0;
+        for (PieceJointeBean piece : piecesJointes)
+        {
+            // getTailleKo is a String parsed as an int, so a non-numeric size throws
+            // NumberFormatException. The limit resource is multiplied by 1024 to compare in
+            // KB: a limit of 5 gives 5120, so a 6000 KB file is refused.
+            int tailleKo = Integer.parseInt(piece.getTailleKo());
+            if (tailleKo > maxPieceMo * 1024)
+            {
+                Utils.showInfos(activity, Utils.getRessourceId(activity, "message_pj_taille_depasse"), piece.getLibelle(), maxPieceMo);
+                // La taille de la piece jointe est supérieure a celle autorisée
+                return false;
+            }
+            // Only files that passed the per-file check are counted, so the total is checked
+            // once every size has been read.
+            totalSizeRequest += tailleKo;
+        }
+        // For example, a global limit of 10 gives 10240 KB. Three 4000 KB files can each pass
+        // a per-file limit of 5, yet their total of 12000 is refused.
+        if (totalSizeRequest > maxGlobalMo * 1024)
+        {
+            // La taille totale des pièces jointes est supérieure a celle autorisée
+            Utils.showInfos(activity, Utils.getRessourceId(activity, "message_pj_taille_totale_depasse"), (Object) maxGlobalMo);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Envoi d'un message via le service BalEcrireMessage
      * @param activity              Activité source
      * @param subject               Sujet du message à envoyer
@@ -159,11 +204,16 @@
     {
         Utils.dismissKeyBoard(activity);
 
+        // Sizes are checked from the declared values before any file is loaded into memory; the
+        // send stops without calling the service or the callback when a limit is exceeded.
+        if (!checkPiecesJointesSize(activity, piecesJointes))
+        {
+            return;
+        }
+
         ArrayList<BALPieceJointeBean> piecesJointesList = new ArrayList<>();
         if (piecesJointes != null)
         {
-            // A running total, in KB, of the attachments accepted so far.
-            int totalSizeRequest = 0;
             for (PieceJointeBean piece : piecesJointes)
             {
                 BALPieceJointeBean newPiece = new BALPieceJointeBean();
@@ -180,32 +230,12 @@
                     return;
                 }
                 newPiece.setTailleKo(piece.getTailleKo());
-                // getTailleKo is a String parsed as an int, so a non-numeric size throws
-                // NumberFormatException. The limit resource is multiplied by 1024 to compare in
-                // KB: a limit of 5 gives 5120, so a 6000 KB file stops the send.
-                if (Integer.parseInt(piece.getTailleKo()) > (activity.getResources().getInteger(R.integer.messagerie_size_max_pj) * 1024))
-                {
-                    Utils.showInfos(activity, Utils.getRessourceId(activity, "message_pj_taille_depasse"), piece.getLibelle(), activity.getResources().getInteger(R.integer.messagerie_size_max_pj));
-                    // La taille de la piece jointe est supérieure a celle autorisée
-                    return;
-                }
-                // Only files that passed the per-file check are added, so the total is checked
-                // once every file has been read.
-                totalSizeRequest += Integer.parseInt(piece.getTailleKo());
                 newPiece.setLibelle(piece.getLibelle());
                 newPiece.setType(piece.getType());
                 newPiece.setNomGED(piece.getNomGED());
                 newPiece.setChecksumMD5(Utils.fileToMD5(piece.getPath()));
                 piecesJointesList.add(newPiece);
             }
-            // For example, a global limit of 10 gives 10240 KB. Three 4000 KB files can each pass
-            // a per-file limit of 5, yet their total of 12000 stops the send.
-            if (totalSizeRequest > (activity.getResources().getInteger(R.integer.messagerie_size_max_global) * 1024))
-            {
-                // La taille totale des pièces jointes est supérieure a celle autorisée
-                Utils.showInfos(activity, Utils.getRessourceId(activity, "message_pj_taille_totale_depasse"), (Object) activity.getResources().getInteger(R.integer.messagerie_size_max_global));
-                return;
-            }
         }
 
         NewMessageBean message = new NewMessageBean();
@@ -219,7 +249,7 @@
         if (!piecesJointesList.isEmpty())
         {
             // This total comes from the original RealmList through getPjsTotalSizeKo, not from the
-            // running sum above, and is truncated to int.
+            // sum computed by checkPiecesJointesSize, and is truncated to int.
             int totalSizeKo = (int) Utils.getPjsTotalSizeKo(piecesJointes);
             // Multiplying before dividing keeps precision. With a resource of 20 and 2048 KB,
             // 20*2048/1024 = 40, and adding the 30-second base gives 70000 ms. With 500 KB,
